When the wallpaper list opens at a later page, for example page 5, the user can only scroll forward from there. Every result tells Paging that nothing comes before it, so pages 1 to 4 can never be reached from that list. Callers should be able to ask for the earlier pages as well, so that scrolling up loads them one by one down to page 1. This has to be opt-in: callers that do not ask for it keep today's forward-only list. Loading an earlier page must not disturb nextPage or what the listener hears through onNextKey.

The loader can start in the middle of a category. A load with no key begins at targetPage, so that the list opens on the page whose items were preloaded. From there it only moves forward, because both the preloaded branch and the network branch return a LoadResult.Page whose prevKey is null. Paging reads a null prevKey as the start of the list, so it never asks for anything before the opening page.

A concrete case shows the gap. Take targetPage 5, pageSize 30 and 30 preloaded items. The preloaded branch computes nextKey as 6 and returns prevKey null with nextKey 6. The user can go on to page 6 and beyond, but pages 1 to 4 of the same category do not exist as far as this list is concerned.

The obvious repair is to return page - 1 as the prevKey whenever page is greater than 1. I do not want to do that unconditionally. WallpaperCollectionActivity and WallpaperViewerActivity both construct this class, and neither has been written with a list that grows at the top in mind. An activity that remembers a position by index would probably find its index shifted once earlier items are inserted. It also has to be checked whether the preloaded items always hold exactly one page. If a caller passes everything it has scrolled through so far, loading earlier pages would show duplicates. So the behaviour becomes a constructor parameter, loadPrevious, which defaults to false and comes last, and existing constructor calls keep compiling with the same meaning.

Handing out a prevKey is not enough by itself, because both branches treat every load as a forward step. They assign nextPage and call onNextKey with whatever key they have just computed. Suppose page 5 has loaded and nextPage is 6, and then Paging prepends page 4 with 30 items. Under the current rule nextPage would drop to 5 and the listener would be told that 5 comes next, although page 5 is already in the list. A prepend therefore has to leave nextPage alone and must not call onNextKey.

The nextKey inside the result of a prepend needs separate thought. The current rule gives page + 1 only when the page holds at least pageSize items, and null otherwise. That is a sensible guess about the end of the category when moving forward. For a prepended page the guess is wrong, because the following page is known to exist: Paging has just come from it. If page 4 came back with 29 items, the size rule would give null. Paging normally ignores the nextKey of a prepended page, but when a PagingConfig sets maxSize, pages at the bottom can be dropped, and the prepended page can become the last one held. A null there would end the list too early, so a prepend always returns page + 1.

The prevKey, on the other hand, follows one rule for every kind of load: page - 1 when loadPrevious is set and page is above 1, and null otherwise. Setting it on appended pages matters for the same maxSize reason. If the top of the list is dropped, page 6 may become the first page held, and Paging then needs key 5 to get back. Page 1 returns null, so the upward chain ends there, and a targetPage of 1 behaves as a plain forward list.

These rules would now have to be written in both branches, which already repeat the size check, the firstLoad handling and the listener calls. I prefer to move the shared ending into one private function, toPage, which takes the load params, the page number and the items. The two branches then differ only in where their items come from, and the prepend rule cannot be applied in one and forgotten in the other.

Merging them is safe for the firstLoad logic. The preloaded branch checks only firstLoad, while the network branch also requires a non-empty response. The preloaded branch runs only when its items are non-empty, so the stricter condition gives the same answer there. The order of the calls also stays as it is: first onFirstPageLoaded or onLoadingChanged(false), then the assignment to nextPage, then onNextKey. Both calls to toPage sit inside the try, so an exception thrown by the listener still ends up in the catch and goes to onError.

With loadPrevious set, the example from above gives prevKey 4 and nextKey 6 for the preloaded page 5, and nextPage becomes 6. A prepend of page 4 that returns 30 items gives prevKey 3 and nextKey 5, while nextPage stays at 6 and onNextKey is not called. With loadPrevious left at false, page 5 gives prevKey null and nextKey 6, exactly as today. Paging then never issues a prepend, because it has no key to issue one with.

Empty pages need a look too. If page 4 is empty, the result still carries prevKey 3, so Paging can carry on to page 3 instead of stopping at a hole. The key decreases by 1 each time, which means this cannot loop. If the opening page itself is empty, firstLoad stays true, and the first earlier page that has items sends onFirstPageLoaded. That matches the existing meaning of the flag, which waits for the first non-empty result.

One consequence for callers that opt in is that Paging may run a prepend and an append at the same time. A listener can then hear onLoadingChanged(false) for one of them while the other is still in flight. Counting the running loads would hide this, but it would also add state and change what the listener hears today. I leave it as a property of the new mode, which a caller should know about before it ties a single progress indicator to this callback.

The comments have to follow the behaviour. The file header says that the loader moves forward by page number and that both branches update nextPage, and neither statement holds for a prepend. I also put a short description on nextPage, because a reader could otherwise take it for the page after whichever load finished last.

A test should call load directly with a fake listener. With loadPrevious set, a refresh at targetPage 5 should return prevKey 4, and a prepend of page 4 should return prevKey 3 and nextKey 5, with nextPage unchanged and no further onNextKey call. A short prepended page should still return nextKey 5, and a prepend of page 1 should return prevKey null. With the parameter omitted, refresh and append should both return prevKey null, and a short page should still give nextKey null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the wallpapers of one category to Jetpack Paging, moving forward by page number. The
- * flow matches the category loader, with one difference at the start: a load with no key begins at
- * targetPage, so the list can open at the page whose items were preloaded. Both the preloaded
- * branch and the network branch update nextPage and pass the next key to
- * loadingListener.onNextKey. firstLoad makes the first non-empty result send onFirstPageLoaded
+ * Supplies the wallpapers of one category to Jetpack Paging, moving forward by page number, and
+ * also backward to page 1 when loadPrevious is set. The flow matches the category loader, with one
+ * difference at the start: a load with no key begins at targetPage, so the list can open at the
+ * page whose items were preloaded. The preloaded branch and the network branch both finish in
+ * toPage, which updates nextPage and passes the next key to loadingListener.onNextKey, except for
+ * a load of an earlier page. firstLoad makes the first non-empty result send onFirstPageLoaded
  * instead of onLoadingChanged(false).
  */
 package app.wallpaper
@@ -34,12 +35,20 @@
     private val items: List<Wallpaper>?,
     private val targetPage: Int?,
     private val loadingListener: PagingListener?,
+    // When true, the pages before targetPage can be loaded by scrolling up. The preloaded items
+    // must then hold targetPage only, or the earlier pages would repeat some of them.
+    private val loadPrevious: Boolean = false,
 ) : PagingSource<Int, Wallpaper>() {
 
     /**
      * Cleared by whichever branch first returns a non-empty page, preloaded or fetched.
      */
     private var firstLoad = true
+
+    /**
+     * The page that follows the last forward load, or null at the end of the list. Loading an
+     * earlier page leaves it unchanged.
+     */
     var nextPage: Int? = null
         private set
 
@@ -60,24 +69,7 @@
             // Serve the preloaded items when the requested page is the one they belong to
             val currentItems = items
             if (!currentItems.isNullOrEmpty() && page == targetPage) {
-                // With pageSize 30, 30 preloaded items give page + 1, and fewer give null, ending
-                // the list.
-                val nextKey = if (currentItems.size >= pageSize) page + 1 else null
-                // Here the preloaded page also counts as the first page, so a later network load
-                // of the next page only switches loading off.
-                if (firstLoad) {
-                    firstLoad = false
-                    loadingListener?.onFirstPageLoaded()
-                } else {
-                    loadingListener?.onLoadingChanged(false)
-                }
-                nextPage = nextKey
-                loadingListener?.onNextKey(nextKey)
-                return LoadResult.Page(
-                    data = currentItems,
-                    prevKey = null,
-                    nextKey = nextKey
-                )
+                return toPage(params, page, currentItems)
             }
 
             // Suspends until ResponseCallback resumes; an HTTP, network or null-body failure comes
@@ -92,20 +84,7 @@
                 }
             }
 
-            // An empty first response switches loading off and keeps firstLoad true.
-            if (firstLoad && response.isNotEmpty()) {
-                firstLoad = false
-                loadingListener?.onFirstPageLoaded()
-            } else {
-                loadingListener?.onLoadingChanged(false)
-            }
-
-            // Same rule as the preloaded branch: a full page of pageSize items means another page
-            // may follow.
-            val nextKey = if (response.size >= pageSize) page + 1 else null
-            nextPage = nextKey
-            loadingListener?.onNextKey(nextKey)
-            LoadResult.Page(response, null, nextKey)
+            toPage(params, page, response)
         } catch (e: Exception) {
             // Any exception, including ones raised through the callback, is reported to onError
             // and returned as LoadResult.Error instead of being thrown.
@@ -113,6 +92,38 @@
             loadingListener?.onError(e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Reports a loaded page to loadingListener and builds the result for Paging, for preloaded and
+     * fetched items alike.
+     */
+    private fun toPage(
+        params: LoadParams<Int>,
+        page: Int,
+        data: List<Wallpaper>
+    ): LoadResult<Int, Wallpaper> {
+        // A preloaded page also counts as the first page. An empty first response switches loading
+        // off and keeps firstLoad true.
+        if (firstLoad && data.isNotEmpty()) {
+            firstLoad = false
+            loadingListener?.onFirstPageLoaded()
+        } else {
+            loadingListener?.onLoadingChanged(false)
+        }
+
+        val prevKey = if (loadPrevious && page > 1) page - 1 else null
+        if (params is LoadParams.Prepend) {
+            // The page after an earlier page is known to exist, whatever the size of this one, and
+            // the forward position in nextPage must not move back.
+            return LoadResult.Page(data, prevKey, page + 1)
+        }
+
+        // With pageSize 30, 30 items give page + 1, and fewer give null, ending the list.
+        val nextKey = if (data.size >= pageSize) page + 1 else null
+        nextPage = nextKey
+        loadingListener?.onNextKey(nextKey)
+        return LoadResult.Page(data, prevKey, nextKey)
     }
 
     /**
